The order detail screen decides its status label, bottom bar, button text and coupon row through a long if/else chain over the status code. Any status that is empty, padded with spaces, or outside 0 to 5 falls through every branch. The screen then keeps whatever status text, bar and coupon row it had before, which can leave a stale "立即支付" button or coupon row on screen. Rework the status handling so that every possible status gives a defined screen. Surrounding whitespace in the code should be ignored, and an unrecognised status should show "未知状态" with no action offered.

Right now `onSuccess` reads `zt` with `optString`, stores it in `activity.status`, and then runs a chain of six `"N".equals(activity.status)` branches. All of that sits inside an `if (!TextUtils.isEmpty(activity.status))` guard. Each branch writes the status label to `statusText` and sets visibility on `bottomLayout` and `couponView`. Codes 0, 1 and 3 also write `payButton` text. The inline comment states the outcome plainly: an empty or unrecognised status leaves the bottom bar, button and coupon row as they were.

That leftover state is the weakness. The callback writes into views that already hold something: either the layout defaults or the result of an earlier response, if the activity refreshes. Suppose a response carries `zt` of "6", or any other code the server adds later. The order number, product, fault, name, phone, address and amounts all update. The status area keeps its previous content. If the earlier state was "待支付", the user still sees the pay button and coupon row for an order that is probably no longer payable. A missing `zt` gives the same result, because `optString` returns an empty string and the guard skips the whole block.

Whitespace is a second, quieter gap. `"3".equals(" 3")` is false, so a padded code is treated as unknown. The padded value is also stored in `activity.status` as is. The activity probably compares `status` against these same codes when the button is pressed, so a padded "3" would probably fail there too.

The chain also repeats the same three or four statements six times. Only the label, the button text, and whether the bar and coupon row show differ between branches. A table of those differences makes the mapping readable at a glance. It also makes the fallback case one explicit path instead of "no branch matched".

Here is the plan. Trim `zt` where it is read, so both the stored `activity.status` and the UI decision use the clean code. Keep two parallel arrays indexed by status code. `STATUS_LABELS` holds the six labels already in use. `STATUS_ACTIONS` holds the button text for codes that show the bottom bar, and null for codes that hide it. A small `statusIndex` turns the string into an array index. It returns -1 for an empty string, anything longer than one character, or a single character outside the array range. A new `applyStatus` method replaces the chain. It handles the -1 case first by hiding the bar and the coupon row and writing "未知状态" to `statusText`. Otherwise it writes the label, shows the bar and sets the button text when there is an action, hides the bar when there is none, and shows the coupon row only for `STATUS_PAY`, which is 3.

I considered keeping the if/else chain and adding a final `else` plus an empty-string branch. That fixes the stale-state problem with fewer changes. It keeps the six-fold duplication, though, and leaves the meaning of each code spread across forty lines. I also considered a `switch` on the string. That is no shorter than the chain and would still repeat the same visibility calls per case. The table makes adding a seventh code a one-line change in each array. That matters because the most likely future change here is the server adding a status.

I want the known codes to behave exactly as they do now, so I check each one against the table. Codes 0 and 1 give a visible bar, "取消订单", a hidden coupon row, and the labels "未审核" and "待服务". Code 3 gives a visible bar, "立即支付", a visible coupon row, and "待支付". Codes 2, 4 and 5 give a hidden bar, a hidden coupon row, and "进行中", "已完成" and "已取消". In those three cases `payButton` is not touched, which matches the current branches that never write it. In the unknown case `payButton` is also left alone. That is harmless because its bar is hidden.

Some examples. With `zt` of "3", the current code and the new code both show the bar with "立即支付" and the coupon row, and label the order "待支付". With `zt` of "6", the current code changes nothing in the status area, so a previous "待支付" with its pay button and coupon row stays visible. The new code hides the bar and coupon row and shows "未知状态". With `zt` of " 3", the current code stores " 3" and also leaves the status area untouched. The new code stores "3" and renders the pay state. With `zt` missing, the current code skips the block entirely. The new code takes the unknown path.

On edge cases, `statusIndex` subtracts '0' from the single character. Letters and punctuation therefore land outside 0 to 5 and return -1, as does a negative result. A two-character code such as "10" returns -1 through the length check rather than being misread as 1. A JSON number for `zt` still works, because `optString` turns 3 into "3". Trimming happens on a string `optString` always returns, never null, so `.trim()` is safe there.

The one change other code can observe is that `activity.status` may now differ from the raw response when the server pads the code. Anything in the activity that compares `status` against "0" or "3" probably benefits from that. Still, it is worth checking how the button handler reads the field. The order of work inside `onSuccess` stays the same: status first, then `totalPrice` and the text fields. The error toasts are untouched. The file header comment needs to change, because it currently says only that the status picks the bar, button and coupon row. It should also mention trimming and the unknown-status fallback. The inline comment describing the leftover behaviour goes away along with the chain.

A test should pin down each of the six codes, checking the label, the bar visibility, the coupon row, and whether `payButton` text was written. It should cover "6", "", "10", "a" and a missing `zt`, each producing a hidden bar, a hidden coupon row and "未知状态". It should check that " 3" produces the pay state and stores "3" in `activity.status`. Finally, it should run two responses in sequence, a "3" followed by a "6", and confirm the pay button and coupon row do not survive into the second screen.

The constants stay private to this callback. Nothing else in the program refers to status labels through it, and the activity still only constructs it with `new OrderMailDetailCallback(this)`, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an order-detail JSON response and fills the order screen. It stores the order number,
  * status and amount on the activity, picks the bottom bar, button text and coupon row from the
- * status code, then writes the text fields. A message other than "1" or a parse error shows a
+ * status code (with surrounding whitespace trimmed), then writes the text fields. A status that is
+ * empty or not one of 0 to 5 hides the bottom bar and coupon row and shows 未知状态, so nothing
+ * from an earlier response stays on screen. A message other than "1" or a parse error shows a
  * server-error toast, and a network failure shows a timeout toast. Keys missing from the response
  * come back from optString as empty strings, so their views are cleared rather than left
  * unchanged.
@@ -19,7 +21,25 @@
 
 class OrderMailDetailCallback implements RequestCallback {
 
+    // Index = status code: 0 未审核 1待服务 2进行中(不需要操作) 3待支付 4已完成 5已取消
+    private static final String[] STATUS_LABELS = {"未审核", "待服务", "进行中", "待支付", "已完成", "已取消"};
+    // Button text for codes that show the bottom bar; null means the bar is hidden and the
+    // button text is left untouched.
+    private static final String[] STATUS_ACTIONS = {"取消订单", "取消订单", null, "立即支付", null, null};
+    // The only code that shows the coupon row.
+    private static final int STATUS_PAY = 3;
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
      final OrderInformationMailActivity1 activity;
+
+    // Returns the table index for a status code, or -1 if it is empty or not one of 0 to 5.
+    private static int statusIndex(String status) {
+        if (TextUtils.isEmpty(status) || status.length() != 1) {
+            return -1;
+        }
+        int index = status.charAt(0) - '0';
+        return index >= 0 && index < STATUS_LABELS.length ? index : -1;
+    }
 
     OrderMailDetailCallback(OrderInformationMailActivity1 activity) {
         this.activity = activity;
@@ -34,7 +54,7 @@
             if ("1".equals(object.optString("message"))) {
                 activity.orderNumber = object.optString("d_bianhao");// 单号
                 String title=object.optString("title");;//标题
-                String zt=object.optString("zt");;//状态
+                String zt=object.optString("zt").trim();//状态
                 String d_name=object.optString("d_name");;//姓名
                 String d_tel=object.optString("d_tel");;//电话
                 String d_cp=object.optString("d_cp");;//手机型号
@@ -44,44 +64,7 @@
                 String youhui=object.optString("youhui");// 优惠券金额
 
                 activity.status = zt;
-                // An empty or unrecognised status leaves the bottom bar, button and coupon row as
-                // they were, while the text fields below are still filled.
-                if (!TextUtils.isEmpty(activity.status)) {
-                    // Codes 0 and 1 both show the bar with a cancel label, and 3 is the only code
-                    // that reveals the coupon row and relabels the button for payment. Codes 2, 4
-                    // and 5 hide the bar and leave payButton's text untouched.
-                    if ("0".equals(activity.status)) {// 0 未审核 1带服务 2进行中(不需要操作) 3待支付 4
-                        // 已完成 5已取消
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("未审核");
-                        activity.payButton.setText("取消订单");
-                        activity.couponView.setVisibility(View.GONE);
-                    }
-                    else if ("1".equals(activity.status)) {// 0 未审核 1带服务 2进行中(不需要操作) 3待支付 4
-                        // 已完成 5已取消
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("待服务");
-                        activity.payButton.setText("取消订单");
-                        activity.couponView.setVisibility(View.GONE);
-                    } else if ("2".equals(activity.status)) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.statusText.setText("进行中");
-                        activity.couponView.setVisibility(View.GONE);
-                    } else if ("3".equals(activity.status)) {
-                        activity.bottomLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("待支付");
-                        activity.payButton.setText("立即支付");
-                        activity.couponView.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(activity.status)) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.statusText.setText("已完成");
-                        activity.couponView.setVisibility(View.GONE);
-                    } else if ("5".equals(activity.status)) {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                        activity.statusText.setText("已取消");
-                        activity.couponView.setVisibility(View.GONE);
-                    }
-                }
+                applyStatus(activity.status);
 
                 // totalPrice starts equal to totalJine; a d_jine of "99.00" puts "99.00" in both
                 // and shows ￥99.00.
@@ -106,6 +89,27 @@
         }
     }
 
+    // Sets the status label, bottom bar, button text and coupon row for every status, including
+    // empty and unknown ones, so no part of the status area keeps an earlier response's state.
+    private void applyStatus(String status) {
+        int index = statusIndex(status);
+        if (index < 0) {
+            activity.bottomLayout.setVisibility(View.GONE);
+            activity.couponView.setVisibility(View.GONE);
+            activity.statusText.setText(UNKNOWN_STATUS_LABEL);
+            return;
+        }
+        activity.statusText.setText(STATUS_LABELS[index]);
+        String action = STATUS_ACTIONS[index];
+        if (action != null) {
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+            activity.payButton.setText(action);
+        } else {
+            activity.bottomLayout.setVisibility(View.GONE);
+        }
+        activity.couponView.setVisibility(index == STATUS_PAY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity.context, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
